The platform notification subscription screen builds its rows by adding to a list that is never emptied. If the category callback delivers more than once for the same screen, every sub-category shows up again below the earlier ones, and categories dropped from the newer result stay on screen. The rows are also added to a list the adapter may already be displaying, possibly from another thread.

The screen should always show exactly the rows of the latest result, including none when that result is empty, and should not alter displayed rows before the refresh. Row order, contents and group marking stay as they are.

The callback walks the main categories, builds one DistributeItem per child and adds each one to distributeItemList, a field created with the activity. Nothing in the callback empties that field first, and the field's own comment admits it: each onResult call adds its rows after those already present. That is harmless for a single delivery and wrong for every one after it.

Take a result with main category A holding a1 and a2, and main category B holding b1. The first delivery gives a1, a2, b1, which is right. If the same tree is delivered again, the present code leaves a1, a2, b1, a1, a2, b1 in the list and hands all six rows to the adapter. Since a1 and b1 are marked top in each pass, the screen also gets four group starts instead of two. With the new lines the second delivery starts from an empty local list and ends with a1, a2, b1 again.

A shrinking result shows the other half of the problem. Suppose the second delivery holds only A with the single child a1. Today the list becomes a1, a2, b1, a1, so two rows that are no longer in the tree stay on the screen and the first is repeated. Afterwards it is just a1. An empty second result is the extreme case: today the loop adds nothing and the old three rows survive, whereas the new code shows no rows between header and footer. That is a visible difference, but it is what showing the latest result means.

Whether fetchAllCategories really calls back more than once, for example with cached data and then fresh data, still has to be checked in the service. The callback interface does not rule it out, and the screen should not depend on a promise that nothing here states. The cost of being correct in both cases is small, so I do not want to wait for that answer.

There is a second weakness in the same lines. The comment above the post says the adapter is touched on the handler's thread and not on whichever thread delivers onResult, so the author already expects those threads to differ. Yet the loop adds to distributeItemList directly on the delivering thread. If the adapter keeps the reference it got from setList, which it probably does, a second delivery grows the displayed list while the list view may be laying it out, before notifyDataSetChanged has been called. A recycler view does not tolerate its data changing unannounced.

The obvious small repair is to call clear on distributeItemList at the top of onResult. It removes the duplicates but makes the threading side worse, because the displayed list would then shrink to nothing on the delivering thread and fill up again while the adapter may be reading it. Moving the clear into the runnable does not work either, since the rows have been added by then and would be thrown away.

Clearing the field and copying the new rows into it inside the runnable would be sound for an adapter that keeps the reference. It relies on how setList treats being given the same list object again, though: an implementation that empties its own list and then copies from the argument would wipe both if they were one object. Handing over a different list each time avoids that question, so I prefer to replace the reference.

So each onResult creates its own list, fills it on whatever thread it runs on, and only the posted runnable assigns it to distributeItemList and passes it to the adapter. Nothing else holds the new list while it is being filled. If two deliveries overlap, each has its own list and the runnable that runs last decides what is shown. The field keeps its name and type, which matters because it is package-private; it simply points at a new list after each result.

I also want the row building out of the callback, into a private static method that takes the target list and one main category. Being static, it cannot reach distributeItemList, so a later change cannot quietly go back to adding to the displayed rows. The outer loop stays in onResult, which leaves the callback reading as three steps: make a list, fill it category by category, show it. The body of the inner loop moves over with its statements unchanged apart from the list it adds to.

That means the per-row rules hold as before. Name, subscription state and icon are copied, notify is true only when the notify type is "0", a cate id that does not parse leaves setId uncalled, and only a parentCateId of "9" marks a row important. The first child of each main category is still marked top, and every row still carries its main category's name. A main category with no children still contributes nothing. For one delivery the list passed to the adapter has the same rows in the same order as today.

Two comments become false and a third incomplete, and all three have to follow the code. The class description says the callback flattens the tree into distributeItemList, the field comment says nothing clears the list and rows pile up, and the comment above the post speaks only of the adapter, not of the list being swapped there as well. MsgNavUtil only builds an Intent for this activity, so opening the screen is unaffected.

A test should deliver the A and B tree twice and expect three rows, with top set on a1 and b1 only. It should then deliver the smaller tree and expect a1 alone, and an empty tree and expect no rows. It is also worth holding back the posted runnable after a second delivery and checking that the list given to the adapter the first time still has its original size, because that pins down the part that clearing the field would get wrong.

@@ -3,8 +3,8 @@
  * and footer. initView sets the title, builds a DistributeAdapter with a DistributeDesLayout
  * header and a ShortMessageLayout footer, and attaches it to a vertical list. initData asks
  * SystemMessageService.fetchAllCategories for the category tree. Its callback flattens the tree
- * into distributeItemList, then posts through Handler_ to hand the list to the adapter and refresh
- * it.
+ * into a fresh list, then posts through Handler_ to make that list the distributeItemList, hand it
+ * to the adapter and refresh the adapter.
  */
 package com.alibaba.wireless.im.feature.msgcenter.ui.distribute;
 
@@ -33,8 +33,8 @@
     DistributeAdapter adapter;
     AlibabaTitleBarView alibabaTitleBarView;
     /**
-     * Nothing here clears this list, so each onResult call adds its rows after those already
-     * present.
+     * The rows of the latest category result. Each result replaces the whole list on the handler's
+     * thread; no rows are added to it in place.
      */
     List<DistributeItem> distributeItemList = new ArrayList<>();
     @Override
@@ -65,44 +65,19 @@
             @Override
             public void onResult(List<MsgCategoryEntity> msgCategoryEntityList) {
 
+                // Each result fills its own list, so the one the adapter may be showing is left alone.
+                final List<DistributeItem> items = new ArrayList<>();
                 // Rows follow main-category order, then child order. Example: main A with children
                 // a1 and a2, and main B with b1, gives a1, a2, b1, with a1 and b1 marked top.
                 for (MsgCategoryEntity mainCategory : msgCategoryEntityList) {
-                    for (int i = 0; i < mainCategory.children.size(); i++) {
-                        MsgCategoryEntity msgCategoryEntity = mainCategory.children.get(i);
-                        DistributeItem distributeItem = new DistributeItem();
-                        distributeItem.setName(msgCategoryEntity.getName());
-                        distributeItem.setDistribute(msgCategoryEntity.getSubscribe());
-                        distributeItem.setNotify("0".equals(msgCategoryEntity.getNotifyType()));
-                        distributeItem.setIcon(msgCategoryEntity.getIcon());
-                        // A cate id that does not parse as a long is ignored, so setId is never
-                        // called for that row.
-                        try {
-                            long id = Long.parseLong(msgCategoryEntity.getCateId());
-                            distributeItem.setId(id);
-                        } catch (Exception e) {
-
-                        }
-                        // Only children whose parentCateId is the string "9" are flagged
-                        // important; others never get setImportant.
-                        if ("9".equals(msgCategoryEntity.parentCateId)) {
-                            distributeItem.setImportant(true);
-                        }
-
-                        // Marks the first row of each main category's group; setParentName below
-                        // tags every row with its group's name.
-                        if (i == 0) {
-                            distributeItem.setTop(true);
-                        }
-                        distributeItem.setParentName(mainCategory.name);
-                        distributeItemList.add(distributeItem);
-                    }
+                    addCategoryRows(items, mainCategory);
                 }
-                // The adapter is updated and notified inside the posted runnable, on the handler's
+                // The list is swapped and shown inside the posted runnable, on the handler's
                 // thread, not on whichever thread delivers onResult.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        distributeItemList = items;
                         adapter.setList(distributeItemList);
                         adapter.notifyDataSetChanged();
                     }
@@ -110,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Adds one row to items for every child of mainCategory, in child order. It is static so that
+     * it cannot touch the list on show.
+     */
+    private static void addCategoryRows(List<DistributeItem> items, MsgCategoryEntity mainCategory) {
+        for (int i = 0; i < mainCategory.children.size(); i++) {
+            MsgCategoryEntity msgCategoryEntity = mainCategory.children.get(i);
+            DistributeItem distributeItem = new DistributeItem();
+            distributeItem.setName(msgCategoryEntity.getName());
+            distributeItem.setDistribute(msgCategoryEntity.getSubscribe());
+            distributeItem.setNotify("0".equals(msgCategoryEntity.getNotifyType()));
+            distributeItem.setIcon(msgCategoryEntity.getIcon());
+            // A cate id that does not parse as a long is ignored, so setId is never
+            // called for that row.
+            try {
+                long id = Long.parseLong(msgCategoryEntity.getCateId());
+                distributeItem.setId(id);
+            } catch (Exception e) {
+
+            }
+            // Only children whose parentCateId is the string "9" are flagged
+            // important; others never get setImportant.
+            if ("9".equals(msgCategoryEntity.parentCateId)) {
+                distributeItem.setImportant(true);
+            }
+
+            // Marks the first row of each main category's group; setParentName below
+            // tags every row with its group's name.
+            if (i == 0) {
+                distributeItem.setTop(true);
+            }
+            distributeItem.setParentName(mainCategory.name);
+            items.add(distributeItem);
+        }
+    }
 }
